In the media slider, only video items respond to taps: they get a play icon with its own click handler. Image items are plain pictures, so the screen that hosts the slider cannot react when the user taps a photo, for example to open it full size or offer to replace it. The adapter should let its owner optionally be told when an image item is tapped, with the item's current position and file path. Videos should keep working exactly as they do now. A recycled card that switches between image and video must not keep a stale tap handler.

Today `onBindViewHolder` splits on `AppExtensionsKt.isVideo(item)`. The video branch shows `ivPlay`, asks `FileUploadRepository` for a cover at half the screen width, and attaches a `MediaSliderImageClick` to the play icon. The image branch hides `ivPlay` and loads the file into `ivPreview` through Coil with rounded corners. Nothing attaches a listener to `ivPreview` in either branch, so image cards have no interaction at all. The adapter also exposes no way for its owner to hear about taps. The only public surface is the `items` list.

What I want is an optional callback that the owner can install. I will define a small nested interface whose single method receives the position and the path. I will keep a private field for it and add a setter. `UploadActivity` builds the adapter with the no-argument constructor inside an `apply` block, so a setter fits that style: `setOnImageClickListener` can be called from the same block, and Kotlin callers can pass a lambda because the interface has one method. Callers that never set it see no difference, and the default constructor stays as it is.

I considered reusing `ClickListenersKt.setClickListener`, since the file already uses it for the play icon. I only know it being called with `MediaSliderImageClick`, though, and I do not know what listener type it expects in general. Plain `View.setOnClickListener` with an anonymous `View.OnClickListener` uses only what `View` guarantees. I also considered routing image taps through `MediaSliderImageClick`. That class probably does something video-specific with the root view, so mixing image behaviour into it would blur two purposes. A separate callback owned by the host is the cleaner split.

Recycling is the main edge case, and the file's own comment already makes the same point about `ivPlay`. A holder that last showed an image with a listener may next be bound to a video. If `ivPreview` kept its listener, tapping the video cover would report a video as an image tap. So the video branch has to clear the preview's listener. The image branch also clears it when no callback is installed. Clearing needs two calls. `setOnClickListener(null)` on its own still leaves the view clickable, because setting any listener marks the view clickable. I therefore also call `setClickable(false)`. I will put the clearing in a small static helper so both branches reset the view the same way. If the layout marks `ivPreview` clickable in XML, for a ripple for example, this reset would override that. It probably does not, but that still has to be checked.

The position passed to `onBindViewHolder` is only valid at bind time. If items move or are removed with a notify call and no rebind, a captured `position` would be wrong. So the click handler reads `holder.getBindingAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the card is being removed or a data-set change is still waiting for layout, and the tap is ignored. The path is then looked up from `items` at that current position. This is why the `holder` parameter becomes `final`. That is a source-level change only and does not affect the override signature.

The listener is read into a local when binding, so each bound card uses the listener that was current then. To keep already-visible cards consistent when the owner sets or replaces the listener, the setter calls `notifyDataSetChanged()`. Without that, setting the listener after the first layout would leave the visible cards without handlers until they scroll out and back. The cost is a full rebind, which is acceptable for a setter called once or rarely. It does reload the Coil images and video covers for visible cards.

Two examples show the behaviour. Take `items` of "/sdcard/a.jpg" and "/sdcard/b.mp4". Today, tapping the first card does nothing and tapping the play icon on the second runs `MediaSliderImageClick`. With a listener installed, tapping the first card calls `onImageClick(0, "/sdcard/a.jpg")`. The second card behaves as before: its play icon runs `MediaSliderImageClick`, and tapping its cover reports nothing, because the video branch cleared the preview listener. Now suppose the list is later changed to hold only "/sdcard/b.mp4" and that holder is rebound. The old image listener on that holder is gone, so no stale image tap can fire.

Nothing else in the class needs to change. `onCreateViewHolder` keeps building the binding as it does, and `getItemCount` still reads `items`. The header comment gets one sentence saying that image cards can report taps to an optional listener, so the file's description stays complete. The existing comment about hiding the play icon on recycled holders is extended to mention the click reset, since the same reasoning now applies to two things.

A test should pin down several things. With no listener, an image card's preview is not clickable. With a listener, a tap on an image card reports the position from `getBindingAdapterPosition` and the matching path. A holder rebound from an image to a video item ends with a non-clickable preview. Calling the setter notifies the adapter, so visible cards are rebound. A Robolectric test with a `RecyclerView` in a sized container, calling `performClick` on `ivPreview`, would cover these without needing real files. Coil failing to decode a missing file does not affect the click wiring.

I am not adding a tap callback for videos. The play icon already owns that interaction, and the task asks only for images. I am also not changing corner radius, cover width or image loading. The new callback is purely additive, so current behaviour stays the same whenever no listener is set.

@@ -2,7 +2,8 @@
  * Binds a list of local media file paths to slider cards. Each holder is built from
  * fragment_media_slider by locating the play icon and the preview image. On bind, a video path
  * gets its cover image and a clickable play icon. Any other path is loaded straight from the file
- * as a rounded image.
+ * as a rounded image. Image cards can report taps to an optional listener set by the owner; video
+ * cards keep their own play icon handler and never report through it.
  */
 package ru.privatix.lifenews.views.adapters;
 
@@ -56,8 +57,27 @@
      */
     public ArrayList<String> items;
 
+    /**
+     * Receives taps on image items with the item's current position and file path. Video items
+     * do not report through this listener.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for image taps. Bound cards are refreshed so that
+     * already visible items pick up the change.
+     */
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public final void onBindViewHolder(BindingViewHolder holder, final int position) {
+    public final void onBindViewHolder(final BindingViewHolder holder, final int position) {
         final View root = holder.itemView;
         String item = items.get(position);
         FragmentMediaSliderBinding binding = holder.binding;
@@ -68,9 +88,11 @@
             int width = AppExtensionsKt.getScreenWidth(root.getContext()) / 2;
             FileUploadRepository.instance.getVideoCoverLocal(item, binding.ivPreview, width, 8);
             ClickListenersKt.setClickListener(binding.ivPlay, new MediaSliderImageClick(root, item));
+            // A recycled holder may still carry an image tap handler on its preview.
+            clearImageClick(binding.ivPreview);
         } else {
             // Holders are recycled, so a play icon shown for an earlier video item has to be
-            // hidden here.
+            // hidden here, and the preview tap handler is set or cleared below for the same reason.
             ViewUtils2.hide(binding.ivPlay);
 
             DynamicHeightImageView preview = binding.ivPreview;
@@ -80,8 +102,34 @@
             ImageRequest request = new ImageRequest.Builder(preview.getContext()).data(file).target(preview)
                     .transformations(new RoundedCornersTransformation(radius)).bitmapConfig(Bitmap.Config.HARDWARE).build();
             Coil.imageLoader(preview.getContext()).enqueue(request);
+            bindImageClick(holder, preview);
         }
 
+    }
+
+    private void bindImageClick(final BindingViewHolder holder, DynamicHeightImageView preview) {
+        final OnImageClickListener listener = imageClickListener;
+        if (listener == null) {
+            clearImageClick(preview);
+            return;
+        }
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since items may have moved since binding.
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onImageClick(current, items.get(current));
+            }
+        });
+    }
+
+    private static void clearImageClick(DynamicHeightImageView preview) {
+        // setOnClickListener marks the view clickable even for null, so that is undone as well.
+        preview.setOnClickListener(null);
+        preview.setClickable(false);
     }
 
     @Override
